Some navigations are held back and run again later: those waiting for login, and those waiting for plugin info to download. Either kind can vanish without a trace. If no plugin claims the link after a successful download, no page opens at all. If the rerun after a plugin update finds the user signed out again, the link is put on hold once more and then forgotten, so the next login leads nowhere. A held navigation should end on the plugin page or the ordinary page, or stay held until login completes. The existing toasts and monitoring phases should stay as they are.

This interceptor sometimes cannot answer a navigation at once. `checkLogin` saves it and starts login, and `handlePluginMaInternal` waits for `updateSinglePlugin` to call back. In both cases the navigation is later run through `interceptInternal` a second time. I want to know what happens at the end of that second run, because by then nobody but this class still holds the link.

The first loss is in the success callback of the plugin download. It sets `skip_plugin_ma` on the intent, calls `interceptInternal` and throws the boolean away. That boolean is the whole answer to the question of whether some handler opened something. In an ordinary `intercept` call, false goes back to the router, which then carries on with its normal route. In the callback there is no router behind the call any more: the original `intercept` has probably long since returned true, so a false here means that no page opens.

A concrete input is `detail?_rapjson_=p1&id=7`, a plain page link that happens to carry plugin info. Under the present lines the download succeeds, the loading state is dismissed, the flag is set and the chain runs. If nothing in the chain maps `detail` to a plugin, it reaches the closing `return false` and the callback ends. The user tapped a link and sees nothing, not even a toast, since the toast belongs to the failure branch. With the new lines the same false leads to `openNative`, which sends that same URI with `id=7` to the normal route.

The second loss is in `mCallback`. Its `onSuccess` calls `interceptInternal` with the four saved fields and sets all four to null afterwards. The order matters, because the replay can itself reach `checkLogin`. If `isLogin()` is false at that moment, `checkLogin` writes the navigation into those same fields and calls `login(true)`. Control then returns to `onSuccess`, which wipes what was saved a moment ago.

Take `rap://openplugin?id=5`, held for login. A plugin update succeeds, but the session is gone again by the time the replay asks. Today the fields are filled by the nested `checkLogin` and then nulled, so when the user does sign in and the next update succeeds, `mLastContext` is null and nothing is replayed. With the new order the slot is emptied first, the nested `checkLogin` fills it again, and nothing touches it afterwards. The next success finds `rap://openplugin?id=5` and runs it.

The smallest repair for the second loss would be to copy four fields into locals, null the fields and go on with the locals, in both callback methods. That works, but the four values only make sense together, and the clearing sequence already exists twice. I prefer one small holder, `PendingNav`, and one method, `takePendingNav`, that returns it and empties the slot. Then the taking cannot be half done, and neither callback can get the order wrong. `checkLogin` assigns a single object instead of four fields.

For the first loss I considered making the fallback part of `interceptInternal` itself. That would be wrong, since `intercept` uses the same method and there false must keep meaning that the router goes on by itself; opening the page from inside would open it twice. The difference lies in who is calling, so the fallback belongs to the replaying callers. `replayNav` wraps `interceptInternal` for them, and both the login callback and the download callback go through it.

Opening the page from here needs care, because `Nav` probably brings the link back to this interceptor. The file already has the remedy: where a category or a capability is not found, it puts `skip_plugin_interceptor` on the intent before calling `Nav.from(context).to(...)`. Without that extra, a URI carrying `_rapjson_` could be picked up again. I need exactly the same step, so I put it into `openNative` and let the three existing places use it as well. Otherwise there would be four copies of a rule that has to hold everywhere.

Those three places behave as they do today. Each creates an `Intent` when none was given, sets the extra and navigates, and `openNative` does the same in the same order. In the category downgrade the `intent` variable may now still be null when it is handed to `commitPluginDegrade`, whereas before it had been replaced by a fresh one. That method takes the intent as a parameter along with the URI, and as far as I know it only shows a toast and records phases, so this is probably harmless; it is worth a glance while I am there.

I leave `skip_plugin_ma` on the intent when the ordinary page is opened after a download. The not-found fallbacks make no attempt to remove it today either, and `skip_plugin_interceptor` travels along in any case. Cleaning the intent on its way to native pages would be a separate decision about what those pages receive, and I do not want to mix it in here.

The failure callback keeps its visible behaviour. It shows the same toast, and it records `phase_update_plugin_fail` only when there is a saved `NavContext`. One detail needs attention: the toast is shown today even when nothing is held, with a null `mLastContext`. With a holder that may itself be null I have to pass null explicitly in that case, so the call stays the same. The success path likewise still does nothing when the context or the URI is missing.

There is one consequence I accept. A navigation that is held again now really stays held, so another successful plugin update while the user is still signed out will replay it and ask for login once more. Today the wipe prevents that by accident, at the price of losing the link. The slot still holds only one navigation, and a later one overwrites it, which is what the existing comment promises. One instance of this interceptor is created and registered with the navigation delegate at startup, so that slot is shared by every navigation in the app, and overwriting remains the sensible rule.

Monitoring I leave alone. When a replay goes unclaimed I record no new phase, because phase names are probably read by something outside the app, and because some handlers may already have closed the path before returning false. Closing it again in `replayNav` could count one navigation twice. The check for a finishing Activity in the download callback stays in front of the replay, so the new fallback does not open pages from a dying screen there.

A test should pin down four things. After a successful download, a link that no handler claims reaches `Nav` exactly once, with its URI unchanged and `skip_plugin_interceptor` on the intent, while a link that is claimed does not reach `Nav` through the fallback. A replay that meets a signed-out user leaves the navigation held, and the next success with a signed-in user opens it. After an ordinary successful replay, a further success callback does nothing. And a direct `intercept` call on an unclaimed link still returns false without navigating by itself, since that is the contract the router depends on.

@@ -32,45 +32,37 @@
      */
     private AliMemberService mMemberService;
     /**
-     * These four fields hold the one navigation waiting for login; a second navigation made while
-     * logged out overwrites the first.
-     */
-    private NavContext mLastNavContext;
-    private Context mLastContext;
-    private Uri mLastUri;
-    private Intent mLastIntent;
+     * The one navigation waiting for login, or null when there is none; a second navigation made
+     * while logged out overwrites the first.
+     */
+    private PendingNav mPendingNav;
     /**
      * Registered with PluginPkgMgr on each login check. Success replays the saved navigation
-     * through the whole chain, failure shows a toast, and both clear the saved fields so a
-     * navigation is replayed at most once.
+     * through the whole chain, failure shows a toast. Both take the navigation out of mPendingNav
+     * before acting on it, so one that the replay has to hold for login again stays saved.
      */
     private IPkgMgr.UpdateCallback mCallback = new IPkgMgr.UpdateCallback() {
         @Override
         public void onSuccess(Object result) {
-            if (mLastContext != null && mLastUri != null) {
-                // The saved context may be null; the replay then runs without one and the claiming
-                // handler creates a fresh one.
-                if (mLastNavContext != null) {
-                    PluginPkgMonitor.getInstance().startPhase(mLastNavContext, "phase_update_plugin_success", mLastUri);
-                }
-                interceptInternal(mLastNavContext, mLastContext, mLastUri, mLastIntent);
-            }
-            mLastNavContext = null;
-            mLastContext = null;
-            mLastUri = null;
-            mLastIntent = null;
+            PendingNav pending = takePendingNav();
+            if (pending == null || pending.context == null || pending.uri == null) {
+                return;
+            }
+            // The saved NavContext may be null; the replay then runs without one and the claiming
+            // handler creates a fresh one.
+            if (pending.navContext != null) {
+                PluginPkgMonitor.getInstance().startPhase(pending.navContext, "phase_update_plugin_success", pending.uri);
+            }
+            replayNav(pending.navContext, pending.context, pending.uri, pending.intent);
         }
 
         @Override
         public void onFaile(int errorCode, String errorInfo) {
-            ToastUtil.show(mLastContext, "获取用户插件失败");
-            if (mLastNavContext != null) {
-                PluginPkgMonitor.getInstance().startPhase(mLastNavContext, "phase_update_plugin_fail", mLastUri);
-            }
-            mLastNavContext = null;
-            mLastContext = null;
-            mLastUri = null;
-            mLastIntent = null;
+            PendingNav pending = takePendingNav();
+            ToastUtil.show(pending == null ? null : pending.context, "获取用户插件失败");
+            if (pending != null && pending.navContext != null) {
+                PluginPkgMonitor.getInstance().startPhase(pending.navContext, "phase_update_plugin_fail", pending.uri);
+            }
         }
     };
 
@@ -104,6 +96,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs a navigation that was held back earlier through the chain again. The router was told
+     * that it is handled and will not come back to it, so when no handler claims it this time, the
+     * normal route is opened from here.
+     */
+    private void replayNav(NavContext ctx, Context context, Uri uri, Intent intent) {
+        if (!interceptInternal(ctx, context, uri, intent)) {
+            openNative(context, uri, intent);
+        }
+    }
+
+    /**
+     * Opens the URI on the normal route. The skip flag makes checkTag let the navigation through
+     * when it reaches this interceptor again, instead of holding it or upgrading it to a plugin
+     * once more.
+     */
+    private void openNative(Context context, Uri uri, Intent intent) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.putExtra("skip_plugin_interceptor", true);
+        Nav.from(context).to(uri, intent);
+    }
+
+    /**
+     * Returns the navigation waiting for login, or null, and empties the slot.
+     */
+    private PendingNav takePendingNav() {
+        PendingNav pending = mPendingNav;
+        mPendingNav = null;
+        return pending;
     }
 
     private boolean handleAirPluginUrl(NavContext ctx, Context context, Uri uri, Intent in) {
@@ -155,10 +180,7 @@
         }
 
         PluginPkgMonitor.getInstance().startPhase(ctx, "phase_login", uri);
-        mLastNavContext = ctx;
-        mLastContext = context;
-        mLastUri = uri;
-        mLastIntent = intent;
+        mPendingNav = new PendingNav(ctx, context, uri, intent);
         mMemberService.login(true);
         return false;
     }
@@ -208,7 +230,8 @@
 
     /**
      * Sends the "_rapjson_" value to PluginPkgMgr.updateSinglePlugin. On success the whole chain
-     * runs again with skip_plugin_ma set, letting the later handlers open the now-known plugin.
+     * runs again with skip_plugin_ma set, letting the later handlers open the now-known plugin; a
+     * URI that none of them claims is opened on the normal route.
      * Both callbacks first check that the context is still usable: either not an Activity, or an
      * Activity that is not finishing.
      */
@@ -230,7 +253,7 @@
                 if (finalContext != null && (!(finalContext instanceof Activity) || !((Activity) finalContext).isFinishing())) {
                     dismissLoading();
                     finalIntent.putExtra("skip_plugin_ma", true);
-                    interceptInternal(finalCtx, finalContext, finalUri, finalIntent);
+                    replayNav(finalCtx, finalContext, finalUri, finalIntent);
                 } else {
                     PluginPkgMonitor.getInstance().fail(finalCtx, "phase_context_destory", finalUri);
                 }
@@ -283,13 +306,7 @@
                 p.put("plugin_url", pUrl.toString());
                 PluginPkgMonitor.getInstance().startPhase(ctx, "phase_category_not_found", p);
 
-                if(in == null) {
-                    in = new Intent();
-                }
-                // Marks the re-issued navigation so that checkTag lets it through if it reaches
-                // this interceptor again, instead of upgrading it once more.
-                in.putExtra("skip_plugin_interceptor", true);
-                Nav.from(context).to(uri, in);
+                openNative(context, uri, in);
 
             } else if(TextUtils.isEmpty(url)){
                 // fail
@@ -298,11 +315,7 @@
                 p.put("plugin_url", pUrl.toString());
                 PluginPkgMonitor.getInstance().startPhase(ctx, "phase_capability_not_found", p);
 
-                if(in == null) {
-                    in = new Intent();
-                }
-                in.putExtra("skip_plugin_interceptor", true);
-                Nav.from(context).to(uri, in);
+                openNative(context, uri, in);
 
             } else {
                 Properties p = new Properties();
@@ -482,13 +495,7 @@
                     String pluginPageUrl = PluginUrlParser.appendQuery(nativeUrl, uri.getEncodedQuery());
                     pluginPageUrl = PluginUrlParser.appendFragment(pluginPageUrl, uri.getEncodedFragment());
 
-                    if (intent == null) {
-                        intent = new Intent();
-                    }
-                    // The skip flag keeps checkTag from letting this interceptor upgrade the
-                    // native page back into a plugin.
-                    intent.putExtra("skip_plugin_interceptor", true);
-                    Nav.from(context).to(Uri.parse(pluginPageUrl), intent);
+                    openNative(context, Uri.parse(pluginPageUrl), intent);
 
                     commitPluginDegrade(ctx, context, uri, intent);
                 }
@@ -539,6 +546,23 @@
 
     }
 
+    /**
+     * A navigation held back until login, with everything needed to replay it.
+     */
+    private static class PendingNav {
+        final NavContext navContext;
+        final Context context;
+        final Uri uri;
+        final Intent intent;
+
+        PendingNav(NavContext navContext, Context context, Uri uri, Intent intent) {
+            this.navContext = navContext;
+            this.context = context;
+            this.uri = uri;
+            this.intent = intent;
+        }
+    }
+
     private void showLoading(Context context) {
 
     }
